Binding a video thumbnail changes the adapter's own maxSize and maxHeight, and the new values stay for every row bound afterwards. If the list later holds a single picture and the host has not set the layout again, that picture is sized against the video's frame, so its size depends on what was bound before it.

Sizing a row should leave the host's limits alone: after a video is bound, maxSize and maxHeight must still hold what the host set. Videos, read-only thumbnails and lists of several items must keep the sizes they get today.

The thumbnail size is decided inside bind, and the video branch there does two different things. It gives the MomentMedia a frame of itemWidth by itemWidth / 16 * 9, which belongs to the item. Then it calls setMaxSize and setMaxHeight with the same two numbers, and those belong to the adapter. The second step is a side effect on shared state made while laying out one row.

The reason for that side effect is clear from the single-item case. A landscape item wider than maxSize but narrower than imageRatio is scaled down to maxSize, so a video frame as wide as itemWidth would shrink whenever itemWidth is larger than the host's maxSize and below imageRatio. Raising maxSize to the frame width makes the check w > maxSize false and the frame survives. The goal is sound, but the limit should be raised for that one item and not for the adapter.

The comment on maxHeight already admits the consequence: the new values stay in place for rows bound later. Nothing in bind puts the old ones back. Only a fresh setMomentLayout call, a call to the static setMaxSize and setMaxHeight, or a direct write to the fields, restores them.

I take numbers to see how much it matters: itemWidth 1000, maxSize 800, maxHeight 600, smallSize 200 and imageRatio 1500. A single video gets 1000 by 558, because 1000 / 16 is 62 in integer division and 62 * 9 is 558. After that bind the adapter holds maxSize 1000 and maxHeight 558.

Now the list is replaced by one picture of 900 by 600 without another setMomentLayout. Under the present lines 900 is not above 1000, so the picture stays 900 by 600. Had the video never been bound, 900 would be above 800 and below 1500, and the picture would become 800 by 533. With the new lines it is 800 by 533 in both histories. A portrait picture of 300 by 1200 shows the other field: today it ends at 200 by 558 after a video, and it should be 200 by 600, since its scaled width of 150 is raised to smallSize.

The maxima are consulted only when the list has exactly one item, so a mixed list does not show the fault while it is on screen. It can still plant it: a video among several items overwrites the fields just the same, and a later list of one picture inherits them. How often a host swaps the list without setting the layout again still has to be checked, but the result should not hinge on that.

The smallest remedy is to save both fields before the video branch and restore them at the end of bind. I don't like it, because the fields would still be wrong in between, and any later early return would leave them wrong for good. Two local variables for the limits would be cleaner, yet they would thread through a block of more than eighty lines that mixes reading the item, clamping and writing layout params. That mixture is how the side effect went unnoticed as a design problem, so I prefer to take the calculation out of bind altogether.

So the adapter gets measureThumbnail, which takes the item and the item count and returns a Point. It reads the host's fields and writes none of them. The single-item case goes to fitSingleItem with the two limits as arguments: a video passes its own frame, and anything else passes maxSize and maxHeight. bind then only copies the result into the params. Point is a platform class that carries two ints, which reads better than an int array and needs just one import.

Within fitSingleItem I split portrait and landscape into their own methods, because each has one scaling rule and one lower bound. The portrait rule fixes the height at the limit and raises the width to smallSize when scaling makes it too narrow. The landscape rule first picks the target width, itemWidth from imageRatio upwards and the width limit below it, and then scales the height once. Comparing w with imageRatio as ints gives the same answer as the present comparison with imageRatio * 1.0.

Bounds need care when nested ifs turn into early returns. All the present comparisons are strict, except the one with imageRatio, which is w >= imageRatio, and I keep each as it is. For squares the upper limit is tested before the lower one, so if a host sets maxSize below smallSize, a large square still becomes maxSize. Multiplication still comes before division, so rounding does not move by a pixel.

The list sizes are simpler. Two and four items get mediumSize squares. The labels for three and five to nine do exactly what the default does, so they fold into the default without any count changing. The readOnly check stays ahead of everything, and a read-only video therefore still gets a mediumSize square.

The frame height is needed twice now, once for the value stored on the item and once as the limit, so it goes into videoFrameHeight. I keep the truncating itemWidth / 16 * 9 on purpose: 562 would be closer to 16:9 than 558, but correcting that would resize single videos, which nobody is asking for. The item still has its width and height written in bind, since other code probably reads them from the tag. A tiny itemWidth also behaves as before: a video frame narrower than smallSize becomes a smallSize square.

The static setMaxSize and setMaxHeight lose their only use in bind. They are public, so I leave them in place for anyone who calls them, with a comment saying that binding does not. The one thing a caller can notice is that maxSize and maxHeight, read directly or through getMaxSize and getMaxHeight, still hold the host's values after a video is bound. MomentSourceHolder constructs this adapter and the click listeners reach the holder's adapter, and neither depends on the sizing signature. The comments that describe the overwriting also have to change.

A test should bind a single video with the numbers above and check for 1000 by 558, then confirm that maxSize is still 800 and maxHeight still 600. Next it should swap in the 900 by 600 picture without touching the layout and expect 800 by 533. I would add 2000 by 1000, which becomes 1000 by 500, and 1200 by 600, which becomes 800 by 400, to hold both sides of imageRatio. Lists of two, three, four and ten items plus a read-only video pin the square sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image and video thumbnails of one moment in a RecyclerView and wires each thumbnail
  * to its listeners. setMomentLayout supplies the moment and the size limits, which bind reads back
- * through the static accessors. bind sizes each thumbnail by the item count, tags the view with
+ * through the static accessors and never changes. measureThumbnail works out each thumbnail's size
+ * from the item count and those limits; bind applies it, tags the view with
  * its MomentMedia and starts the image load. AvatarLoadListener, MediaClickListener and
  * MediaLongClickListener reach the moment, the listeners and the shared BlurLoader through the
  * holder's adapter field. Whether a moment is set decides what a tap does: with one, the action
@@ -12,6 +13,7 @@
 import album.media.BlurLoader;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,13 @@
     public int itemWidth;
     public int mediumSize;
     public int smallSize;
+    /**
+     * Width limit of a single landscape or square image. A video is limited by its own frame
+     * instead, so binding one leaves this value alone.
+     */
     public int maxSize;
     /**
-     * bind also overwrites maxSize and maxHeight for any video item, and the new values stay in
-     * place for rows bound later.
+     * Height limit of a single portrait image. Like maxSize, it is only read while binding.
      */
     public int maxHeight;
     /**
@@ -189,6 +194,10 @@
         return loader;
     }
 
+    /**
+     * setMaxHeight and setMaxSize change the limit for every image bound afterwards. Binding a row
+     * calls neither of them.
+     */
     public static int setMaxHeight(MomentMediaAdapter adapter, int maxHeight) {
         adapter.maxHeight = maxHeight;
         return maxHeight;
@@ -201,7 +210,7 @@
 
     /**
      * Call before the rows bind: every size bind uses comes from these fields, which are zero
-     * until set.
+     * until set. Binding only reads them, so the values hold until the next call.
      */
     public void setMomentLayout(Moment moment, int ratio, int itemWidth, int mediumSize, int smallSize, int maxSize, int maxHeight ) {
         mMoment = moment;
@@ -240,6 +249,78 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    /**
+     * Height of the 16:9 frame a video gets at itemWidth. Integer division truncates first: an
+     * itemWidth of 1000 gives 1000 / 16 = 62, then 62 * 9 = 558, not 562.
+     */
+    private int videoFrameHeight() {
+        return itemWidth / 16 * 9;
+    }
+
+    /**
+     * Works out the thumbnail size of one item. It only reads the host's limits, so the result
+     * never depends on which rows were bound before.
+     */
+    private Point measureThumbnail(MomentMedia media, int imageCount) {
+        if (readOnly) {
+            return new Point(mediumSize, mediumSize);
+        }
+        switch (imageCount) {
+            case 1:
+                if (media.getType() == 2) {
+                    // A video's own frame is its limit, even where it exceeds maxSize.
+                    return fitSingleItem(media.getWidth(), media.getHeigth(), itemWidth, videoFrameHeight());
+                }
+                return fitSingleItem(media.getWidth(), media.getHeigth(), maxSize, maxHeight);
+            // Two or four items get mediumSize squares; three items, and any count from five up,
+            // get smallSize squares.
+            case 2:
+            case 4:
+                return new Point(mediumSize, mediumSize);
+            default:
+                return new Point(smallSize, smallSize);
+        }
+    }
+
+    /**
+     * A single item keeps its aspect ratio within the given limits, but no scaled side drops
+     * below smallSize.
+     */
+    private Point fitSingleItem(int w, int h, int widthLimit, int heightLimit) {
+        if (w < h) {
+            return fitPortrait(w, h, heightLimit);
+        }
+        if (h < w) {
+            return fitLandscape(w, h, widthLimit);
+        }
+        // Square images are clamped between smallSize and the width limit.
+        if (w > widthLimit) {
+            return new Point(widthLimit, widthLimit);
+        }
+        return w < smallSize ? new Point(smallSize, smallSize) : new Point(w, h);
+    }
+
+    private Point fitPortrait(int w, int h, int heightLimit) {
+        if (h > heightLimit) {
+            // Example: 300 x 1200 with a limit of 600 becomes 150 x 600, and with smallSize 200
+            // the width is then raised to 200.
+            return new Point(Math.max(w * heightLimit / h, smallSize), heightLimit);
+        }
+        // A portrait image shorter than smallSize becomes a smallSize square.
+        return h < smallSize ? new Point(smallSize, smallSize) : new Point(w, h);
+    }
+
+    private Point fitLandscape(int w, int h, int widthLimit) {
+        if (w > widthLimit) {
+            // Example with a limit of 800, itemWidth 1000 and imageRatio 1500: 2000 x 1000 has
+            // w >= 1500 and becomes 1000 x 500, while 1200 x 600 becomes 800 x 400.
+            int targetWidth = w >= imageRatio ? itemWidth : widthLimit;
+            // Scaling can leave a wide image too short, so its height is raised to smallSize.
+            return new Point(targetWidth, Math.max(h * targetWidth / w, smallSize));
+        }
+        return w < smallSize ? new Point(smallSize, smallSize) : new Point(w, h);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -261,7 +342,7 @@
         }
 
         public void bind(int position) {
-            // imageCount is the size of the whole list and selects the sizing case below.
+            // imageCount is the size of the whole list and selects the case in measureThumbnail.
             int imageCount = getItemCount();
             MomentMedia mMedia = getMediaList(MomentMediaAdapter.this).get(position);
             // A null entry returns early and leaves the holder's views as an earlier bind left
@@ -284,101 +365,15 @@
 
                 // videos get a 16:9 frame of the item width
                 mMedia.setWidth(getItemWidth(MomentMediaAdapter.this));
-                // Integer division truncates first: an itemWidth of 1000 gives 1000 / 16 = 62,
-                // then 62 * 9 = 558, not 562.
-                mMedia.setHeigth(getItemWidth(MomentMediaAdapter.this) / 16 * 9);
-                // The adapter's limits are reset to the video frame, so for a single video the
-                // landscape branch of case 1 leaves a 1000 x 558 frame as it is unless it is under
-                // smallSize.
-                setMaxSize(MomentMediaAdapter.this, getItemWidth(MomentMediaAdapter.this));
-                setMaxHeight(MomentMediaAdapter.this, getItemWidth(MomentMediaAdapter.this) / 16 * 9);
+                mMedia.setHeigth(videoFrameHeight());
             } else {
                 playView.setVisibility(View.GONE);
             }
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-            if (isReadOnly(MomentMediaAdapter.this)) {
-                params.width = getMediumSize(MomentMediaAdapter.this);
-                params.height = getMediumSize(MomentMediaAdapter.this);
-            } else {
-                switch (imageCount) {
-                    case 1: {
-                        // a single item keeps its aspect ratio within the size limits
-                        int w = mMedia.getWidth();
-                        int h = mMedia.getHeigth();
-
-                        if (w < h) {
-                            if (h > getMaxHeight(MomentMediaAdapter.this)) {
-                                // Example: 300 x 1200 with maxHeight 600 becomes 150 x 600, and
-                                // with smallSize 200 the width is then raised to 200.
-                                w = w * getMaxHeight(MomentMediaAdapter.this) / h;
-                                h = getMaxHeight(MomentMediaAdapter.this);
-                                if (w < getSmallSize(MomentMediaAdapter.this)) {
-                                    w = getSmallSize(MomentMediaAdapter.this);
-                                }
-                            } else if (h < getSmallSize(MomentMediaAdapter.this)) {
-                                // A portrait image shorter than smallSize becomes a smallSize
-                                // square.
-                                w = getSmallSize(MomentMediaAdapter.this);
-                                h = getSmallSize(MomentMediaAdapter.this);
-                            }
-                        } else if (h < w) {
-                            if (w > getMaxSize(MomentMediaAdapter.this)) {
-                                // Example with maxSize 800, itemWidth 1000 and imageRatio 1500:
-                                // 2000 x 1000 has w >= 1500 and becomes 1000 x 500, while 1200 x
-                                // 600 is below 1500 and becomes 800 x 400.
-                                if (w >= (imageRatio * 1.0)){
-                                    h = h * getItemWidth(MomentMediaAdapter.this) / w;
-                                    w = getItemWidth(MomentMediaAdapter.this);
-                                } else {
-                                    h = h * getMaxSize(MomentMediaAdapter.this) / w;
-                                    w = getMaxSize(MomentMediaAdapter.this);
-                                }
-                                // Scaling can leave a wide image too short, so its height is
-                                // raised to smallSize.
-                                if (h < getSmallSize(MomentMediaAdapter.this)) {
-                                    h = getSmallSize(MomentMediaAdapter.this);
-                                }
-                            } else if (w < getSmallSize(MomentMediaAdapter.this)) {
-                                w = getSmallSize(MomentMediaAdapter.this);
-                                h = getSmallSize(MomentMediaAdapter.this);
-                            }
-                        } else if (w == h) {
-                            // Square images are clamped between smallSize and maxSize.
-                            if (w > getMaxSize(MomentMediaAdapter.this)) {
-                                w = getMaxSize(MomentMediaAdapter.this);
-                                h = getMaxSize(MomentMediaAdapter.this);
-                            } else if (w < getSmallSize(MomentMediaAdapter.this)) {
-                                w = getSmallSize(MomentMediaAdapter.this);
-                                h = getSmallSize(MomentMediaAdapter.this);
-                            }
-                        }
-                        params.width = w;
-                        params.height = h;
-                        break;
-                    }
-                    // Two or four items get mediumSize squares; three items, and any count from
-                    // five up, including counts above 9, get smallSize squares.
-                    case 2:
-                    case 4:
-                        params.width = getMediumSize(MomentMediaAdapter.this);
-                        params.height = getMediumSize(MomentMediaAdapter.this);
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        params.width = getSmallSize(MomentMediaAdapter.this);
-                        params.height = getSmallSize(MomentMediaAdapter.this);
-                        break;
-                    default:
-                        params.width = getSmallSize(MomentMediaAdapter.this);
-                        params.height = getSmallSize(MomentMediaAdapter.this);
-                        break;
-                }
-            }
+            Point size = measureThumbnail(mMedia, imageCount);
+            params.width = size.x;
+            params.height = size.y;
             // Requests a new layout so the changed width and height take effect.
             itemView.requestLayout();
             // The gif badge shows only for type 6.
